The tests for the Recent tab only ever put one remote in the store, so its only row is also the first and the last. A delete that always removed the first row, or that emptied the whole store, would still pass. Nothing checks either that saved remotes are still there when the home screen is created afresh. Cover the tab with two saved remotes: deleting either one keeps the other, nothing goes before the user confirms, both can be deleted in turn, and a new home lists exactly what is stored. Keep every existing check.

The Recent tab is covered by one scenario. It empties the table, saves a single remote through the save screen while home is stopped, brings home back, waits for one row, opens it, and then deletes it through the popup and the confirmation. Each step is sound, but with a single row the scenario cannot ask which remote was deleted. The row at position 0 is the only candidate, so being right about the row and being careless about it give the same result.

Two faults show the gap. Suppose the confirmation always deletes the first row, whichever row's icon was tapped. Under the present test the store goes from one row to none, the list goes to zero rows, and everything passes. Suppose instead that confirming clears the entire table: again one becomes none, and again it passes. Both would lose a user's saved remote, and neither can be caught without a second row.

With two rows, both faults become visible. Say the rows show Brand One and Brand Two and I delete at position 1. The kept name is read beforehand as Brand One. If the first row is removed by mistake, the remaining row says Brand Two and the name comparison fails. If the table is cleared, the wait for one row runs out and the child count assertion fails with zero against one. The correct behaviour leaves Brand One both on screen and in the store.

I don't want to pin the order of the rows. The present lines say nothing about whether the newest or the oldest comes first, and a test about deleting shouldn't decide that by accident. So the delete helper takes a position, reads the kept name from the other row before it acts, and compares against that. Where the whole list is checked, the names are sorted first and compared with a constant already in sorted order.

Deleting at position 0 and at position 1 are separate tests. A loop in one test would also work, but the second pass would start from whatever the first left behind, and a failure would not say which position broke. Both tests share a helper that does the checking, so each one stays a couple of lines long.

The confirmation deserves a check of its own. Today the test asserts that the confirmation layout becomes visible and then confirms at once, so a remote deleted as soon as the popup item is chosen would go unnoticed. Between asking and confirming, the shared helper asserts that both names are still listed and that the store still holds two entries. Dismissing the confirmation would be a natural companion case, but I have no sure way to cancel it from these lines, so I leave that out.

Deleting both remotes in turn is a different risk again. After the first of two rows goes, the survivor moves from position 1 to position 0. If a row keeps the position it was first given, the second delete aims at a place that no longer exists. Removing position 0 first and then the survivor exercises exactly that shift. Whether the list reloads or removes the row in place still has to be checked, but the outcome a user expects is the same either way: no rows and an empty store.

The last gap is reading the store from a fresh home. The present scenario stops and restarts the same activity, so it never shows that a newly created home lists what was saved earlier. I destroy the current home, call startHome again and open the Recent tab. Both names must appear. Then one is deleted, another new home is created, and only the kept name may be listed. That also catches a delete that changes the visible list without reaching the store.

Before destroying a home I wait for its two rows. The Recent tab loads in the background, and a result that arrives after its activity is gone could fail for reasons unrelated to the test. The second replacement needs no extra wait, because the delete helper has already waited for its single row.

All these cases need the same opening moves, so I move them out of the existing scenario into helpers and have that scenario use them too. Emptying the store and opening the tab is one, pressing save and waiting for the write is another, and choosing delete from the popup is the third. Copying them would leave two versions of the polling loop to keep in step. The existing scenario keeps its own intent, its order of steps and all of its assertions.

The save helper takes the intent and reads the brand from its brand_name extra. That way the brand polled for is always the brand the screen was started with. It also fixes a small weakness: the present loop gives up after 200 rounds without a word, and a failed save only surfaces later as a wrong row count. With the helper, a failed save of Brand One stops right there with the message "not stored: Brand One".

The two brand names are deliberately neutral, because these tests never open a row and so need no model screen behind them. I expect the save screen to store whatever name it receives, since the existing scenario relies on it storing the one it is given. If it turns out to accept only known brands, the new assertion in the save helper will say so directly.

I stay with two rows rather than three or more. recentListWithRows compares the number of child views as well as the adapter count, so a row below the bottom of a small test screen would never be counted and the wait would fail for a layout reason. Two rows are enough to tell the first from the last and the deleted from the kept.

Going through getInstance suggests the store is shared by every test in the process, so I don't assume a clean start. Each new case begins by emptying the table and waiting for zero rows, as the existing one does. How that shared store behaves when several tests in a row use it is worth checking on the first full run. The comment on the controller field also needs widening, since it speaks of one test and only of stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: switching the bottom tabs, the picker that chooses
- * between the smart and infrared remotes, the recent list as a remote is saved, opened and
- * deleted, the rate-us and share settings, and the exit overlay. Every test gets a new home
+ * between the smart and infrared remotes, the recent list as one or two remotes are saved, opened
+ * and deleted and as a new home reads them back, the rate-us and share settings, and the exit
+ * overlay. Every test gets a new home
  * activity from startHome and clicks through tap, which also runs main-looper work queued for up
  * to a second. Database calls go through inBackground so they run off the main thread, and
  * recentListWithRows polls until the Recent tab's rows are laid out.
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -50,11 +54,14 @@
 public class SmartRemoteSelectionActivityTest {
 
     /**
-     * The controller is kept so one test can take home through stop and restart while another
-     * screen saves a remote.
+     * The controller is kept so a test can take home through stop and restart while another
+     * screen saves remotes, or destroy it and start a new one.
      */
     private ActivityController<SmartRemoteSelectionActivity> homeController;
     private SmartRemoteSelectionActivity home;
+
+    /** The remotes saved by the tests that need two of them, in sorted order. */
+    private static final List<String> BRANDS = Arrays.asList("Brand One", "Brand Two");
 
     @Before
     public void startHome() {
@@ -99,6 +106,79 @@
         return list;
     }
 
+    /** Empties the store, then opens the Recent tab and waits until it shows no rows. */
+    private TaskDao openEmptyRecentTab() throws Exception {
+        TaskDao dao = RemoteDatabase.getInstance(home).getDatabase().taskDao();
+        inBackground(() -> { dao.deleteAll(); return null; });
+        tap(R.id.bar_recent_layout);
+        recentListWithRows(0);
+        return dao;
+    }
+
+    /** Presses save on the given save screen and waits until the brand it names is stored. */
+    private static void saveAndWait(TaskDao dao, Intent saveScreen) throws Exception {
+        String brand = saveScreen.getStringExtra("brand_name");
+        Robolectric.buildActivity(SmartRemoteRecentActivity.class, saveScreen).setup().get().findViewById(R.id.save_tv).performClick();
+        // The save is written off the main thread, so this polls up to 200 times, 10 ms apart.
+        for (int i = 0; i < 200 && inBackground(() -> dao.findByName(brand)) == null; i++) Thread.sleep(10);
+        assertTrue("not stored: " + brand, inBackground(() -> dao.findByName(brand)) != null);
+    }
+
+    /** Starts from an empty Recent tab and saves both BRANDS while home is stopped. */
+    private TaskDao saveBothBrands() throws Exception {
+        TaskDao dao = openEmptyRecentTab();
+        homeController.pause().stop();
+        for (String brand : BRANDS) {
+            saveAndWait(dao, new Intent(home, SmartRemoteRecentActivity.class).putExtra("brand_name", brand).putExtra("tv_type", "IR"));
+        }
+        homeController.restart().start().resume();
+        return dao;
+    }
+
+    /** Destroys the current home and opens the Recent tab of a newly created one. */
+    private void replaceHomeAndOpenRecentTab() {
+        homeController.pause().stop().destroy();
+        startHome();
+        tap(R.id.bar_recent_layout);
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.ir_tv_name)).getText().toString();
+    }
+
+    /** The names on all rows, sorted so that no test depends on the order of the list. */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(nameOn(list.getChildAt(i)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Picks delete from the popup of a row, which shows the confirmation layout. */
+    private void askToDelete(View row) {
+        row.findViewById(R.id.delete_ir).performClick();
+        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    /** Deletes the row at position, 0 or 1, and returns the name of the one that must stay. */
+    private String deleteOneOfTwo(TaskDao dao, int position) throws Exception {
+        RecyclerView list = recentListWithRows(2);
+        String kept = nameOn(list.getChildAt(1 - position));
+        askToDelete(list.getChildAt(position));
+        // Nothing may go before the user confirms.
+        assertEquals(BRANDS, sortedNames(recentListWithRows(2)));
+        assertEquals(2, inBackground(dao::getAll).size());
+
+        home.findViewById(R.id.delete_btn).performClick();
+        assertEquals(kept, nameOn(recentListWithRows(1).getChildAt(0)));
+        assertEquals(View.GONE, home.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(1, inBackground(dao::getAll).size());
+        assertTrue("no longer stored: " + kept, inBackground(() -> dao.findByName(kept)) != null);
+        return kept;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         // Home opens on the remote input tab.
@@ -142,20 +222,14 @@
 
     @Test
     public void remoteSavedFromTheSaveScreenIsListedOpenedAndDeletedThroughTheDeleteDialog() throws Exception {
-        TaskDao dao = RemoteDatabase.getInstance(home).getDatabase().taskDao();
         // The table is emptied first so the Recent tab shows zero rows and later exactly one.
-        inBackground(() -> { dao.deleteAll(); return null; });
-        tap(R.id.bar_recent_layout);
-        recentListWithRows(0);
+        TaskDao dao = openEmptyRecentTab();
 
         // Home is paused and stopped while the save screen runs, then restarted, and the test
         // expects the returning home to list the new row.
         homeController.pause().stop();
         Intent saveScreen = new Intent(home, SmartRemoteRecentActivity.class).putExtra("brand_name", "Akai").putExtra("tv_type", "IR");
-        Robolectric.buildActivity(SmartRemoteRecentActivity.class, saveScreen).setup().get().findViewById(R.id.save_tv).performClick();
-        // The save is written off the main thread, so the test polls up to 200 times, 10 ms apart,
-        // until the row exists before home returns.
-        for (int i = 0; i < 200 && inBackground(() -> dao.findByName("Akai")) == null; i++) Thread.sleep(10);
+        saveAndWait(dao, saveScreen);
         homeController.restart().start().resume();
 
         View row = recentListWithRows(1).getChildAt(0);
@@ -167,16 +241,49 @@
         assertEquals("Akai", opened.getStringExtra("brand_name"));
 
         // The delete icon opens a popup list; its first item shows the delete confirmation layout.
-        row.findViewById(R.id.delete_ir).performClick();
-        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.delete_layout).getVisibility());
+        askToDelete(row);
         // Confirming removes the row from the list, hides the confirmation and leaves the table
         // empty.
         home.findViewById(R.id.delete_btn).performClick();
         recentListWithRows(0);
         assertEquals(View.GONE, home.findViewById(R.id.delete_layout).getVisibility());
         assertEquals(0, inBackground(dao::getAll).size());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoRemotesKeepsTheOther() throws Exception {
+        TaskDao dao = saveBothBrands();
+        deleteOneOfTwo(dao, 0);
+    }
+
+    @Test
+    public void deletingTheLastOfTwoRemotesKeepsTheOther() throws Exception {
+        TaskDao dao = saveBothBrands();
+        deleteOneOfTwo(dao, 1);
+    }
+
+    @Test
+    public void twoRemotesCanBeDeletedOneAfterTheOther() throws Exception {
+        TaskDao dao = saveBothBrands();
+        // With the first row gone the other one moves up, and its delete must follow it there.
+        deleteOneOfTwo(dao, 0);
+        askToDelete(recentListWithRows(1).getChildAt(0));
+        home.findViewById(R.id.delete_btn).performClick();
+        recentListWithRows(0);
+        assertEquals(0, inBackground(dao::getAll).size());
+    }
+
+    @Test
+    public void newHomeListsSavedRemotesButNotDeletedOnes() throws Exception {
+        TaskDao dao = saveBothBrands();
+        // The old home finishes loading before it is destroyed.
+        recentListWithRows(2);
+        replaceHomeAndOpenRecentTab();
+        assertEquals(BRANDS, sortedNames(recentListWithRows(2)));
+
+        String kept = deleteOneOfTwo(dao, 0);
+        replaceHomeAndOpenRecentTab();
+        assertEquals(kept, nameOn(recentListWithRows(1).getChildAt(0)));
     }
 
     @Test
